Make the van's progress to its drop-off safe to show as it stands. Today `progressToDestination` goes negative when the van is farther from the drop-off than the pick-up is, and it is infinite or NaN when both stops are in the same place. It should always lie between 0 and 1, or be null when there is no distance to cover. `totalDistance` should also be null when the drop-off stop has no point, as the remaining distance already is. Screens also need the progress as whole-percent text, built from a string resource they supply.

`progressToDestination` computes `1 - abs(remainingDistance / totalDistance)` and returns whatever comes out. The comment beside it admits that the result is not clamped and that a zero total gives infinity or NaN. The return type `Double?` suggests that null is the only special case, so a caller has no hint that it must also handle negative or non-finite values. The likely use is a progress indicator, and for that a value outside 0 to 1 has no meaning.

The negative values do not need bad data. Both distances are straight lines, so a van that starts beyond the pick-up, or takes a detour away from the drop-off, can easily be farther from the drop-off than the pick-up is. With a 1200 m total and 1500 m remaining, the present expression gives 1 - 1.25, which is -0.25. With the new lines the same van gives 0.0. A van with 300 m of 1200 m left gives 0.75 both before and after, so ordinary trips keep their values.

The zero total needs separate treatment, because clamping alone does not solve it. If pick-up and drop-off coincide and the van is 40 m away, the division gives infinity and the result is negative infinity, which `coerceIn` would turn into 0.0. If the van stands exactly on that spot, 0.0 / 0.0 is NaN, and `coerceIn` passes NaN through because every comparison with it is false. I therefore require `totalDistance > 0` before dividing. Both cases then return null, which already means that no progress is available.

I considered returning 1.0 for a zero-length trip when the van is at the stop and 0.0 otherwise. That would make the value jump between the two extremes on tiny position changes, and it would claim a fraction of a distance that does not exist. Null is more honest, and callers already have to deal with it because the return type is nullable. The consequence is that a screen which hides its progress on null will now hide it for such a trip.

Another option is to redefine progress as the distance from the pick-up divided by the sum of the distances to both stops. That is bounded by construction, but it changes the result for any van that is off the straight line, including values that are fine today. Clamping the existing formula changes only the results that were unusable. I drop `abs` along with its import: a distance should never be negative and the total is now known to be positive, so the quotient has no sign to remove.

The two distance getters also disagree about a missing destination. `distanceToDestinationInMeters` checks both the drop-off stop and its point, while `totalDistance` checks only the stop and hands `it.point` straight to `distanceMeters`. What happens with a missing point then depends on that function, and it may well throw. The progress function reads both distances before it tests either for null, so the check on the remaining distance does not protect it. I put the rule in one private property, `destinationPoint`, which both getters use, so they return null under the same conditions. Its type is inferred, which avoids a new import.

For the text, I add `formattedProgressToDestination`, which takes a string resource and returns null whenever the fraction is null. It passes the percentage to the existing `stringResourceWithArg`, so the wording and the percent sign stay in the caller's resource. That helper supplies the number as text, so the resource needs a `%s` placeholder, and the doc comment says so. For the 300 m example the argument is "75".

I round to the nearest percent instead of truncating. A reported position rarely matches the stop exactly, so with truncation a van that has effectively arrived could stay at 99. With a 1200 m total, 5 m remaining is about 99.58 percent and reads as 100, while 7 m remaining is about 99.42 percent and reads as 99. The fraction itself is not rounded, so anything that draws from it keeps full precision.

Tests should pin down the 0.75 case, the 1500 m case at 0.0, and a van exactly at the drop-off at 1.0. They should cover coinciding stops with the van both on the spot and away from it, expecting null each time. A drop-off stop without a point should give null for `totalDistance`, for the fraction and for the text. One check on the percent argument at 5 m and 7 m is enough to fix the rounding. The header comment also needs its description of progress brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Turns a QuaneVan's position relative to its pick-up and drop-off stops into straight-line
  * distances, rounded distance text and a progress fraction, and formats clock times offset by a
- * number of seconds. Every distance comes from the Point distanceMeters formula, and the text goes
- * through the Long roundedDistance chain. A drop-off stop or point can be missing, so the
- * destination helpers return null in that case.
+ * number of seconds. Every distance comes from the Point distanceMeters formula, and the distance
+ * text goes through the Long roundedDistance chain. A drop-off stop or point can be missing, so the
+ * destination helpers return null in that case. Progress stays from 0 to 1, has a whole-percent
+ * text form, and is also null when pick-up and drop-off are in the same place.
  */
 package app.ui.utils
 
@@ -15,7 +16,6 @@
 import app.util.DateFormatter
 import app.util.TimeUtils
 import java.util.Date
-import kotlin.math.abs
 
 fun QuaneVan.formattedDistanceFromOrigin(): TextWrapper {
     // Math.round on a Double yields a Long, which is what roundedDistance extends.
@@ -35,21 +35,32 @@
 val QuaneVan.distanceToDestinationInMeters: Double?
     get() {
         // Null when there is no drop-off stop or when that stop has no point.
-        return getDropOffStop()?.let {
-            val dropOffPoint = it.point
-            dropOffPoint?.let {
-                location.point.distanceMeters(dropOffPoint)
-            }
-        }
+        return destinationPoint?.let { location.point.distanceMeters(it) }
     }
 
+/**
+ * Whole-percent text for [progressToDestination], null whenever that is null. The resource receives
+ * the number as text, so it needs a %s placeholder and supplies its own percent sign.
+ */
+fun QuaneVan.formattedProgressToDestination(@StringRes stringResource: Int): TextWrapper? {
+    return progressToDestination()?.let {
+        // Rounding to the nearest percent lets a van a few metres short of a distant stop read 100.
+        Math.round(it * 100).toInt().stringResourceWithArg(stringResource)
+    }
+}
+
+/**
+ * Share of the straight line from pick-up to drop-off that the van has covered, from 0.0 to 1.0.
+ * Null without a drop-off point, or when pick-up and drop-off are in the same place.
+ */
 fun QuaneVan.progressToDestination(): Double? {
     val remainingDistance = distanceToDestinationInMeters
     val totalDistance = this.totalDistance
-    return if (remainingDistance != null && totalDistance != null) {
-        // Remaining 300 m of a 1200 m total gives 0.75. The result is not clamped: being 1500 m
-        // away gives -0.25, and a zero total gives infinity or NaN.
-        1 - abs(remainingDistance / totalDistance)
+    // The total is the divisor, so a trip of zero length has no progress to report.
+    return if (remainingDistance != null && totalDistance != null && totalDistance > 0) {
+        // Remaining 300 m of a 1200 m total gives 0.75. Being 1500 m away, farther than the
+        // pick-up is, counts as no progress yet and gives 0.0.
+        (1 - remainingDistance / totalDistance).coerceIn(0.0, 1.0)
     } else {
         null
     }
@@ -57,12 +68,17 @@
 
 val QuaneVan.totalDistance: Double?
     get() {
-        return getDropOffStop()?.let {
+        return destinationPoint?.let {
             // A straight line from pick-up to drop-off, the same measure used for the remaining
             // distance.
-            getPickUpStop().point distanceMeters it.point
+            getPickUpStop().point distanceMeters it
         }
     }
+
+// Decides for both distances whether there is a destination: null without a drop-off stop or
+// without a point on that stop.
+private val QuaneVan.destinationPoint
+    get() = getDropOffStop()?.point
 
 fun Int.formatTimeWithOffset(timeProvider: Clock2, formatPattern: String): String {
     // The offset is added to the injected clock's time, so 90 means 90 seconds after Clock2's now.
